The video info block can be built but not read back in the same shape. `make` writes an info type byte, a length byte and then the items. `parse` only understands a bare run of items starting at index 0. A caller holding a complete block has to strip the two header bytes itself, and nothing checks that the header is the right type or that the length byte matches the data.

I want a way to read a complete block exactly as `make` produces it. It should reject a wrong type or a declared length the array cannot hold, and it should stop at the block's declared end. The existing `parse` must keep behaving as it does today.

The class has two directions that do not meet. `make` emits a framed block: first `PLAYCTRL_TYPE_EVLERIO_VIDEO_INFO`, then a length byte computed as `bmid.length+bci.length+bs.length`, then the media ID, ci and source items. `parse` walks `data` from `int i = 0` while `i < data.length` and treats every byte it lands on as an item type. It has no notion of the info type byte or the length byte.

Take an object with the default source. `make` writes 18 bytes: the info type, the byte 16, a 9-byte media ID item, a 5-byte ci item and a 2-byte source item. If that array goes straight into `parse`, the first byte it examines is the info type. That value presumably differs from `PLAYCTRL_TYPE_SOURCE`, `PLAYCTRL_TYPE_MEDIAID` and `PLAYCTRL_TYPE_CI`. If so, `parse` falls into the last branch, logs "invalid type" and returns -1 without touching any field. The output of `make` cannot be fed back to this class as a round trip.

Today the caller has to drop the first two bytes itself before calling `parse`. When it does that by hand, nobody checks that byte 0 really is the video info type. Nobody checks that the length byte agrees with what follows, and nothing stops the item walk at the end of the block. If the block is followed by other data in the same buffer, `parse` runs on past the block. It then either fails on a foreign type byte or, worse, picks up a stray item that happens to look valid.

I want a companion to `parse` that is the exact inverse of `make`, taking the full framed block. It needs three checks: at least two bytes are present, byte 0 equals `PLAYCTRL_TYPE_EVLERIO_VIDEO_INFO`, and the declared length fits in the array. After that it reads the items between offset 2 and 2 plus the declared length.

The item walk itself should not be duplicated. The existing loop is correct for a bare run of items. The only thing it hard-wires is that the run starts at 0 and ends at `data.length`. So I move the loop body into a private helper that takes a start offset and an exclusive end. `parse(byte[] data)` becomes a one-line call with 0 and `data.length`. The new framed reader calls the same helper with 2 and `2 + len`. The public signature and return values of `parse` stay exactly as they are, so the caller in `PlayControlData` that calls `parse` on its own bytes and checks for a non-zero result sees no difference.

Inside the helper, the three bounds checks currently compare against `data.length`: `i + 2`, `i + 9` and `i + 5`. These must compare against the new end instead. Otherwise a framed block whose last item is cut short at the declared length would read bytes past the frame that belong to something else. With `end` in place, an item that crosses the declared boundary is reported as "invalid length" and -1, just as a truncated array is reported today. The comment above the source check says each item must "fit". That wording still holds, so it only needs a small adjustment to say "fit before the end of the run".

For the length byte I use `data[1] & 0xFF`. `make` stores the length as a `(byte)` cast. The current total is 16, so sign does not matter today, but reading it unsigned is the only sensible interpretation of a one-byte length. It also keeps a future value up to 255 from turning negative and passing a `2 + len > data.length` check by accident.

I also considered changing `parse` itself to sniff for the header: if byte 0 is the info type, skip two bytes. That silently changes what existing callers get. The two behaviours also blur together if the info type value ever collides with an item type. A separate entry point keeps `parse` exactly as documented and makes the framing choice explicit at the call site.

Another option was to return the number of bytes consumed, so a caller could keep walking a larger buffer. That conflicts with the 0 / -1 contract `parse` already has. The caller can compute the consumed size from the length byte anyway, so I keep the same contract. The new method returns 0 on success and -1 on any failure, and it documents that bytes after the declared end are ignored.

The edge cases fall out of the checks. An array shorter than 2 bytes returns -1 with nothing changed. A wrong byte 0 returns -1 with nothing changed. A declared length larger than what follows returns -1 before any item is read, which is stricter than `parse`, because no field gets updated from a block that is known to be short. A declared length of 0 gives an empty run, which returns 0 and leaves all fields alone, matching how `parse` treats an empty array. An unknown item type or an item crossing the declared end still returns -1, and fields read before that point keep their new values. That is the same partial-update behaviour the `parse` Javadoc already describes.

Here are examples under the new code. The 18-byte output of `make` for mediaID 5, ci 7 and source 3 passes the type check, reads `len` as 16 and walks offsets 2 through 17. It sets mediaID to 5, ci to 7 and preferSource to 3, then returns 0. The same 18 bytes followed by two unrelated bytes give the same result, because the walk stops at index 18. An array holding only the first 12 of those bytes has a declared length of 16, and 2 + 16 = 18 > 12, so it returns -1 and none of the three fields change.

The class header comment currently says that parse reads a run of items from index 0. That is still true of `parse`, but it should also mention the framed reader so the pairing with `make` is obvious. The `make` Javadoc should say which method reads its output back.

A test should pin down several cases. A `make` → framed-read round trip reproduces all three fields. Plain `parse` on a bare run of items behaves as before, including returning 0 for an empty array. A wrong first byte, a one-byte array and an overlong declared length each return -1 with the fields untouched. An item that straddles the declared end returns -1 even when the underlying array has enough bytes to complete it. Trailing bytes after a valid block are ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds a media ID, a ci value and a preferred source, and converts them to and from byte items
  * that each start with a one-byte type. make writes an info type byte and a length byte, then the
- * three items. parse reads a run of items from index 0 and updates only the fields it finds. The
+ * three items. parse reads a run of items from index 0 and updates only the fields it finds, while
+ * parseFramed reads a whole block as make writes it, checking the info type and length byte before
+ * walking the items inside it. The
  * static makeTypeLong and makeTypeInt helpers build the 9-byte and 5-byte items that make
  * concatenates.
  */
@@ -36,17 +38,54 @@
      * type or an item cut short; fields read before the failure keep their new values.
      */
     public int parse(byte[] data) {
+        return parseItems(data, 0, data.length);
+    }
+
+    /**
+     * Reads a block in the layout make produces: the info type byte, a length byte, then that many
+     * bytes of items. Returns -1 if the array is shorter than the two header bytes, if the first
+     * byte is not the info type, or if the declared length runs past the array; in those cases no
+     * field is changed. Otherwise the items inside the block are read as parse reads them, and the
+     * result is the same 0 or -1. Bytes after the declared end of the block are ignored.
+     */
+    public int parseFramed(byte[] data) {
+        if (data.length < 2) {
+            Log.w(TAG, "invalid length");
+            return -1;
+        }
+
+        if (data[0] != AirkanDef.PLAYCTRL_TYPE_EVLERIO_VIDEO_INFO) {
+            Log.w(TAG, "invalid type");
+            return -1;
+        }
+
+        // The length byte counts only the items after the two header bytes.
+        int len = data[1] & 0xFF;
+        Log.d(TAG, "block len:" + len);
+        if (2 + len > data.length) {
+            Log.w(TAG, "invalid length");
+            return -1;
+        }
+
+        return parseItems(data, 2, 2 + len);
+    }
+
+    /**
+     * Reads items from offset up to, but not including, end. No item may extend past end, even
+     * when the array itself holds more bytes.
+     */
+    private int parseItems(byte[] data, int offset, int end) {
         int result = 0;
-        int i = 0;
+        int i = offset;
         byte type;
 
-        while (i < data.length) {
+        while (i < end) {
             type = data[i];
             Log.d(TAG, "type:" + type);
             if (type == AirkanDef.PLAYCTRL_TYPE_SOURCE) {
-                // Each check requires the type byte plus its value to fit: 2 bytes for source, 9
-                // for media ID and 5 for ci.
-                if (i + 2 > data.length) {
+                // Each check requires the type byte plus its value to fit before the end of the
+                // run: 2 bytes for source, 9 for media ID and 5 for ci.
+                if (i + 2 > end) {
                     Log.w(TAG, "invalid length");
                     result = -1;
                     break;
@@ -57,7 +96,7 @@
                 // Advancing past both type and value leaves i on the next item's type byte.
                 i += 2;
             }else if (type == AirkanDef.PLAYCTRL_TYPE_MEDIAID) {
-                if (i + 9 > data.length) {
+                if (i + 9 > end) {
                     Log.w(TAG, "invalid length");
                     result = -1;
                     break;
@@ -71,7 +110,7 @@
                 Log.d(TAG, "mediaID:" + mediaID);
                 i += 9;
             }else if (type == AirkanDef.PLAYCTRL_TYPE_CI) {
-                if (i + 5 > data.length) {
+                if (i + 5 > end) {
                     Log.w(TAG, "invalid length");
                     result = -1;
                     break;
@@ -97,7 +136,8 @@
 
     /**
      * The output is 18 bytes: the info type, a length byte of 16 (9 + 5 + 2), then the media ID,
-     * ci and source items in that order; the result is also kept in data.
+     * ci and source items in that order; the result is also kept in data. parseFramed reads this
+     * output back, while parse expects the items without the two header bytes.
      */
     public byte[] make() {
         byte[] bType = new byte[1];
